When saved light restorations are loaded, an entry missing its position or either block state is still queued. A missing state reads back as air and a missing position as the world origin, so a damaged entry can later put air into the world. Such entries should be dropped instead.

Today the restores loop in load turns every compound in the "restores" list into a LightRestore without checking it. Both block states come from `c.m_128469_(...)`, which yields an empty compound when the key is absent. `NbtUtils.m_129241_` on an empty compound gives air. The position goes through `Nbt.getLong(c, "pos", 0)`, so a missing key becomes `BlockPos.m_122022_(0)`, the origin. The restorer walks `state.restores` and probably writes `original` back over `replacement` when the time comes. So an entry that lost its "original" tag would place air where a light used to be. One without "pos" would act on a block at the origin that the mod never touched.

I want to keep save and the stored format exactly as they are, and only make load stricter. I'll move the per-entry reading into a small private static helper that returns null when the entry is incomplete, and have the loop skip nulls. This keeps load readable and puts the validity rule in one place. Presence is checked with `m_128423_`, which the file already uses. The check has to be on whether the key exists, not on the value, because the origin packs to 0 and is a legitimate position. Both block states must be present as compounds. Pattern variables from the negated instanceof checks carry the two compounds past the early return. The dimension and time fallbacks stay as they are, since a missing time only makes the restore run at once and a missing dimension falls back to the overworld.

Example: an entry with "dim", "pos" 12345 and "at" 500 but no "original" currently loads as a LightRestore with `original` = air at that position. With the new lines it is dropped, and the replacement block stays. An entry with all five keys loads to the same LightRestore as before, and the order of the remaining entries is unchanged. The comment inside the loop that describes the position default becomes false, so I'll rewrite it.

A test should save a state, remove "original" from one restore compound and "pos" from another, reload, and check that only the complete entry survives. It should also check that an entry with pos 0 still loads.

@@ -117,12 +117,10 @@
         }
         for (Tag raw : Nbt.getList(tag, "restores")) {
             if (raw instanceof CompoundTag c) {
-                // Both block states are rebuilt from their stored compounds; the position defaults
-                // to packed 0 and the time to 0 if those keys are missing.
-                BlockState original = NbtUtils.m_129241_(c.m_128469_("original"));
-                BlockState repl = NbtUtils.m_129241_(c.m_128469_("replacement"));
-                s.restores.add(new LightRestore(Nbt.getString(c, "dim", "minecraft:overworld"),
-                        BlockPos.m_122022_(Nbt.getLong(c, "pos", 0)), original, repl, Nbt.getLong(c, "at", 0)));
+                // Entries missing their position or either block state are dropped; the time still
+                // defaults to 0 if missing.
+                LightRestore r = readRestore(c);
+                if (r != null) s.restores.add(r);
             }
         }
         CompoundTag w = tag.m_128469_("world");
@@ -134,5 +132,20 @@
         return s;
     }
 
+    private static LightRestore readRestore(CompoundTag c) {
+        // A missing block state would read back as air and a missing position as the origin, so
+        // such an entry cannot be restored safely. Presence is checked, not value: packed 0 is a
+        // valid position.
+        if (c.m_128423_("pos") == null
+                || !(c.m_128423_("original") instanceof CompoundTag originalTag)
+                || !(c.m_128423_("replacement") instanceof CompoundTag replacementTag)) {
+            return null;
+        }
+        BlockState original = NbtUtils.m_129241_(originalTag);
+        BlockState repl = NbtUtils.m_129241_(replacementTag);
+        return new LightRestore(Nbt.getString(c, "dim", "minecraft:overworld"),
+                BlockPos.m_122022_(Nbt.getLong(c, "pos", 0)), original, repl, Nbt.getLong(c, "at", 0));
+    }
+
     public record LightRestore(String dimension, BlockPos pos, BlockState original, BlockState replacement, long restoreAt) {}
 }
